The knife renderer answers every extents query with nothing: its extents method has an empty body, and a knife handler has no way to describe how large its model is. Anything in item rendering that asks for the model's bounds therefore gets an empty set for knives. The contract already has a helper that builds a copied extents array, but nothing ever consumes it. Installed knife handlers should be able to report their model's bounding vectors through the shared renderer. Existing handlers must keep compiling and behaving as they do now, and with no handler installed nothing should be reported.

Today the contract routes two things to the single installed KnifeHandler. update is called from the item model mixin to fill a class_10444 state. RENDERER's method_65694 forwards each render request to submit through listeners.invoke. The second method of the renderer, method_72175, takes a Consumer<Vector3fc> and does nothing. It is the hook through which the renderer reports the vectors that bound its model. Because the body is empty, a knife always looks like it has no extent, whatever the handler draws in submit.

The cause is simply that KnifeHandler has no member for extents, so the renderer has nobody to ask. The static extents(Vector3fc[]) helper points at the intended design. It copies source vectors into fresh Vector3f instances and returns a supplier of that fixed array, which is exactly what a handler would keep around to describe a static model box. Yet there is no path from that supplier to the consumer that method_72175 receives.

I want the handler to be the one source of truth for extents, the same way it is for update and submit. The natural shape mirrors the renderer signature. KnifeHandler gains extents(Consumer<Vector3fc> consumer), and the renderer forwards its consumer there. I am making it a default method with an empty body. install takes any KnifeHandler, and handlers written against the current two-method interface must keep compiling. An empty default also keeps their behaviour identical: they report nothing, just as the renderer does today.

An alternative the code suggests is to have the handler return a Supplier<Vector3fc[]>, or a plain array, and let the renderer iterate it. I prefer the consumer form. It matches what the renderer is handed, it lets a handler compute vectors on the fly without allocating an array, and it does not force every handler into the copy-once semantics of the extents helper. Handlers that do want a precomputed box still get a short path. I am adding a static report(Supplier<Vector3fc[]> extents, Consumer<Vector3fc> consumer) that reads the supplier once and passes each vector to the consumer in array order. A handler can then build its box once with extents(...) and answer its hook with a single call to report. That finally gives the existing helper a consumer without changing what it returns.

Dispatch goes through a public static collectExtents(Consumer<Vector3fc>), placed next to update, rather than being written inline in the renderer. update is already the public entry that the mixin uses, and collectExtents follows the same pattern. Code outside the renderer, such as a mixin or debug tooling, can ask for knife extents without holding a reference to RENDERER. method_72175 then becomes a one-line forward to collectExtents. Inside, collectExtents uses listeners.invoke with a lambda that calls handler.extents and returns null, with null as the fallback. That is the same pattern method_65694 already uses for submit, so I rely on nothing new from VisualHooks.EventBus.

With no handler installed, invoke has nobody to call and returns the null fallback. The consumer receives nothing, which matches today's empty body. With a handler that does not override the new method, the default runs and again nothing is reported. Only a handler that opts in changes what the renderer reports. install's single-owner rule is untouched, so at most one handler answers.

Here is an example. A handler builds box = extents of the two vectors (-0.5, 0, -0.5) and (0.5, 1, 0.5), and overrides the hook as report(box, consumer). Under the present lines, a call to RENDERER.method_72175 with a consumer that collects into a list leaves the list empty. Under the new lines, the list holds two vectors, (-0.5, 0, -0.5) then (0.5, 1, 0.5), in that order. They are the copies made inside extents, so later changes to the handler's source array do not show. A second call yields the same two instances again, because report reads the same array the supplier always returns.

A second example uses an empty source array. extents gives a supplier of a zero-length array, and report's loop body never runs, so the consumer is never called. Reporting nothing for an empty box is the right outcome and needs no special case.

report passes the stored vectors themselves rather than fresh copies. They are typed as Vector3fc, so a consumer that reads them cannot change them without a cast. Copying on every query would add garbage on a path that may run often. The existing javadoc on extents already warns that the returned array is shared, and I extend it to say the supplier pairs with report. Null elements in the array would be forwarded as they are. The helper does not invent a policy for them, just as it does not validate the source today.

Several comments need to match. The file header says RENDERER forwards render requests to submit and describes only extents. It should also say that extents queries go to the handler's extents, and mention report. The RENDERER javadoc says the renderer looks up the handler through listeners on every call. That stays true and now covers extents queries too. A short comment inside method_72175 records that without a handler nothing is reported. method_65695 still returns null, and I leave it alone because appearance lookup is a separate concern.

A test should install a handler whose hook calls report on a two-vector box and assert that RENDERER.method_72175 delivers exactly those two vectors in order. It should check that a handler without an override delivers none, and that after closing the handle returned by install, nothing is delivered again. A test of report alone should pin down array order and that an empty supplier never calls the consumer. The update path and the mixin's call to KnifeContract.update keep their exact signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Connects a knife item's model to item rendering through one KnifeHandler. update lets the
  * handler fill a class_10444 state for a stack, and RENDERER, a class_10515 of KnifeAppearance,
- * forwards each render request to the handler's submit. extents copies vectors into a supplier
- * that always returns the same copied array.
+ * forwards each render request to the handler's submit and each extents query to the handler's
+ * extents. extents copies vectors into a supplier that always returns the same copied array, and
+ * report feeds such a supplier's vectors to a consumer.
  */
 package dev.bellevo.loader.fabric.visual;
 
@@ -40,12 +41,20 @@
                 boolean glint,
                 int outlineColor
         );
+
+        /**
+         * Reports the vectors that bound the knife model to consumer. The default reports nothing,
+         * so handlers that do not override it keep compiling and add no extents to the renderer.
+         */
+        default void extents(Consumer<Vector3fc> consumer) {
+        }
     }
 
     private static final VisualHooks.EventBus<KnifeHandler> listeners = VisualHooks.EventBus.create();
     /**
      * Shared renderer instance with no state of its own; it looks up the handler through listeners
-     * on every call, so it keeps working across installs.
+     * on every call, for render requests and extents queries alike, so it keeps working across
+     * installs.
      */
     public static final class_10515<KnifeAppearance> RENDERER = new KnifeRenderer();
 
@@ -70,9 +79,21 @@
     }
 
     /**
+     * Asks the installed handler to report its model extents to consumer. With no handler installed
+     * the consumer receives nothing.
+     */
+    public static void collectExtents(Consumer<Vector3fc> consumer) {
+        listeners.invoke(handler -> {
+            handler.extents(consumer);
+            return null;
+        }, null);
+    }
+
+    /**
      * Copies each vector into a new Vector3f up front, so later changes to source do not show; a
      * two-vector source gives two fresh copies and an empty source an empty array. The supplier
      * returns that same array every time, so a caller that modifies it affects all later reads.
+     * Handlers can keep the supplier and answer their extents hook with report.
      */
     public static Supplier<Vector3fc[]> extents(Vector3fc[] source) {
         Vector3fc[] copy = new Vector3fc[source.length];
@@ -80,6 +101,16 @@
             copy[index] = new Vector3f(source[index]);
         }
         return () -> copy;
+    }
+
+    /**
+     * Feeds every vector held by extents to consumer in array order, reading the supplier once. The
+     * vectors are passed as stored, without further copies; an empty array reports nothing.
+     */
+    public static void report(Supplier<Vector3fc[]> extents, Consumer<Vector3fc> consumer) {
+        for (Vector3fc vector : extents.get()) {
+            consumer.accept(vector);
+        }
     }
 
     private static final class KnifeRenderer implements class_10515<KnifeAppearance> {
@@ -111,6 +142,8 @@
         }
 
         public void method_72175(Consumer<Vector3fc> consumer) {
+            // Extents come from the installed handler; without one nothing is reported.
+            collectExtents(consumer);
         }
 
         @Override
